Once someone searches the attendance groups, nothing on the screen says that the list is filtered. The title stays 考勤管理, and a search without hits shows 暂时还没有考勤组, which claims that no groups exist at all. The back key also offers no step back to the full list.

While a search applies, the title should name it, shortened if the text is long, and an empty result should say that nothing matched and how to see everything. Back should first return to the full list and only then leave the screen. Without a search, titles, messages and Back stay as today.

The screen sets its title and its empty-list message once, in initView: setTitle gets 考勤管理 and viewNoData gets 暂时还没有考勤组. The search listener then stores the new text in promoter, puts page back to 1, starts the refresh indicator and asks the presenter for that page. None of those steps touches the title or the message, so the texts chosen for the unfiltered list also serve every filtered one.

That is harmless while a search finds something, although the user still has to remember that the rows are a selection. It is wrong when a search finds nothing. The sentence says there are no attendance groups yet, and on a management screen that invites someone to create a group that already exists under a slightly different name.

The second gap is the way out. The back key has no handling near the search code, so pressing it after a search probably just closes the screen. I treat a search as a step into the list: the first press should undo that step, and the next one should leave.

The state I need already exists. The header comment says that promoter is shared by every request, and the empty string is what stands for no filter. A second flag for search mode could drift away from it, so I derive the answer from promoter in a small isSearching method. I use TextUtils.isEmpty there because I do not know whether the search widget can ever deliver null, and a null text should count as no search here.

The main decision is when the texts change. Doing it inside the search listener looks natural, but at that moment the old rows are still on screen, and if the request fails they stay there. The title would then name a search whose results never arrived. So I change the texts in listRuleGroup, after the early return for a null list and just before controlView is called. The title then describes rows that have really been delivered, and the message is ready before controlView receives viewNoData and the page size.

I restrict this to page 1. Every new search begins there, and later pages only extend the same result, so repeating the work for them gains nothing. It also avoids renaming the title when a page 2 arrives on top of rows that belong to a first page from an earlier filter. initView calls the same method, showSearchState, in place of the two fixed calls; promoter is still empty then, so the screen opens with the same two texts as now.

Take a search for 夜班 that returns an empty list. Under the present lines the title remains 考勤管理 and the message remains 暂时还没有考勤组. Under the new ones the title is 考勤管理“夜班” and the message is 没有找到与“夜班”相关的考勤组，按返回键可查看全部. The last part matters, because an empty result is where someone most needs to learn that Back brings the full list.

A title bar has little room, so I limit the search text in the title to eight characters followed by an ellipsis. For 技术部门周末夜班考勤, which has ten, the title reads 考勤管理“技术部门周末夜班…”. A text of exactly eight characters is shown whole. I count code points instead of char values, so the cut never lands inside a surrogate pair. The empty-list message keeps the full text, since a sentence in the middle of the screen can probably wrap and the user may want to check the spelling.

For Back, I override onBackPressed. If a search applies, it starts the unfiltered list through the same path as the search listener; otherwise it calls super and behaves as it does now. Sharing that path, startSearch, keeps the order the listener has today: page and promoter are set first, then the indicator starts, then the request goes out. I keep that order deliberately, so anything that reacts to the indicator already sees the new filter.

Failure must not trap the user. Suppose Back is pressed during a search and loading the full list fails. promoter is already empty by then, so the next press leaves the screen. Meanwhile the title goes on naming the search, which is correct because its rows are still displayed. A failed search works the other way round: the title still describes the old rows, while Back sees the new text in promoter and reloads the full list.

One limit remains. The callback carries only a list, with no hint of which request it answers. If two requests overlap, an early answer can be labelled with the later search until the second answer comes, and if the answers arrive in reverse order the wrong label stays. The rows themselves are already exposed to that ordering today, and curing it means changing what the presenter hands back, which goes well beyond this need.

Another point is the text inside the search box. The calls I see on viewSearch set a hint and a listener, and I do not want to assume a method for clearing it. After Back the box may therefore still hold the old words although the list is complete. The plain title then tells the truth, and submitting the box again repeats the search. Whether the widget offers a clean way to empty itself still has to be checked, as does whether the arrow in the top bar goes through onBackPressed or closes the activity directly.

Nothing changes for whoever opens the screen. CompanyPresenter selects it by name and sets the class on an intent, with no search involved, so it still gets the full list under the usual title, and a single Back still leaves. The requests keep the same two arguments, and startSearch passes the search text on exactly as the widget delivers it, spaces included. The header comment needs an update, since the back key now also issues a request and page 1 now also sets the texts.

A test should pin down the order of events more than the wording. With a stubbed presenter it should check that the title is untouched between starting a search and the first callback, that an empty list yields the search message, and that a null list changes neither text. It should also check that Back during a search requests page 1 with an empty filter and keeps the activity open, and that a second Back finishes it even if the reload failed. Search texts of eight and nine characters cover both sides of the title limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance groups as a paged, searchable list loaded through AttentRulesPresenter,
  * which calls back into listRuleGroup with each page. page and promoter are shared by search,
- * pull-to-refresh, load-more and initData, so every request uses the current filter and page
- * number. A result for page 1 replaces the adapter's data, and later pages are appended to it.
+ * pull-to-refresh, load-more, the back key and initData, so every request uses the current filter
+ * and page number. A result for page 1 replaces the adapter's data, and later pages are appended
+ * to it. A result for page 1 also sets the title and the empty-list message, which name the search
+ * that the rows belong to. The back key leaves an active search before it leaves the screen.
  * Tapping a group opens its detail screen, and an entry for adding groups appears only when the
  * user holds the create permission.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,19 @@
  */
 public class AttentRulesManageActivity extends BaseTopBarActivity<AttentRulesPresenter> implements AttentRulesView {
 
+    /**
+     * The title of the unfiltered list; a search adds its text behind it.
+     */
+    private static final String TITLE_ALL = "考勤管理";
+    /**
+     * The empty-list message when no search is active.
+     */
+    private static final String NO_DATA_ALL = "暂时还没有考勤组";
+    /**
+     * The number of characters of the search text that the title shows before it is cut off.
+     */
+    private static final int MAX_TITLE_SEARCH_LENGTH = 8;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recycler_view)
@@ -78,8 +94,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("考勤管理");
-        viewNoData.setText("暂时还没有考勤组");
+        // promoter is still empty here, so this sets the texts of the unfiltered list.
+        showSearchState();
         initRecyclerView();
 
         // Without this permission the add entry keeps its layout visibility and gets no click
@@ -96,12 +112,7 @@
         viewSearch.setHint("请输入考勤名称").onSearchListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearch(String promoterStr) {
-                // A new search starts again from page 1, so listRuleGroup replaces the old results
-                // instead of appending to them.
-                page=1;
-                promoter=promoterStr;
-                viewHelper.setRefreshing(true);
-                mPresenter.listRuleGroup(promoter, page);
+                startSearch(promoterStr);
             }
         });
     }
@@ -116,6 +127,67 @@
         mPresenter.listRuleGroup(promoter, page);
     }
 
+    /**
+     * Leaves an active search first and shows the full list again; without a search the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            // promoter is empty from here on, so the next press leaves the screen even if loading
+            // the full list fails.
+            startSearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the first page for the given search text; the empty string loads the full list.
+     */
+    private void startSearch(String searchText) {
+        // A new search starts again from page 1, so listRuleGroup replaces the old results
+        // instead of appending to them.
+        page = 1;
+        promoter = searchText;
+        viewHelper.setRefreshing(true);
+        mPresenter.listRuleGroup(promoter, page);
+    }
+
+    /**
+     * Whether the current requests are filtered by a search text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(promoter);
+    }
+
+    /**
+     * Sets the title and the empty-list message to match the current search, or to the texts of
+     * the unfiltered list when there is none.
+     */
+    private void showSearchState() {
+        if (isSearching()) {
+            setTitle(TITLE_ALL + "“" + getTitleSearchText() + "”");
+            viewNoData.setText("没有找到与“" + promoter + "”相关的考勤组，按返回键可查看全部");
+        } else {
+            setTitle(TITLE_ALL);
+            viewNoData.setText(NO_DATA_ALL);
+        }
+    }
+
+    /**
+     * The search text as the title shows it. Only call this while a search is active.
+     */
+    private String getTitleSearchText() {
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int length = promoter.codePointCount(0, promoter.length());
+        if (length <= MAX_TITLE_SEARCH_LENGTH) {
+            return promoter;
+        }
+        int end = promoter.offsetByCodePoints(0, MAX_TITLE_SEARCH_LENGTH);
+        return promoter.substring(0, end) + "…";
+    }
+
     private void initRecyclerView() {
         mAdapter = getAdapter();
         listener = new ScrollListener() {
@@ -174,12 +246,18 @@
         // The loading indicators end on every callback, including a failed one.
         viewHelper.loadingComplete();
         // A null list counts as a failed load: after a request for page 3, page drops back to 2,
-        // so the next load-more asks for 3 again; page 1 stays at 1.
+        // so the next load-more asks for 3 again; page 1 stays at 1. The title is left alone too,
+        // because the rows it describes are still on screen.
         if (list == null) {
             if (page > 1) {
                 page--;
             }
             return;
+        }
+        // The texts change only now that the rows they describe have arrived. Later pages belong
+        // to the same search, so the first page is enough.
+        if (page == 1) {
+            showSearchState();
         }
         // controlView gets the size of this page, together with page and the views, before the
         // adapter is updated.
